The account cancellation test only covers the case where the user types the SMS code that was issued for the bound phone. Nothing checks what happens when the code is mistyped, so a verification page that ignored the code, or signed the user out on a refused one, would still pass. Please cover that case: after a wrong code the user should still be signed in, should not be sent to the login page, and the backend should still know the same account. Cancelling cannot be undone, so a typo must be harmless. The existing cancellation checks should all stay.

The cancellation test walks from the account page through the warning dialog and the cancel page to PhoneActivity. There it asks for an SMS and types exactly what StandInBackend.smsCode returns for the phone and the "cancellation" purpose. It ends by checking that LoginActivity was started and that signing in with the same number gives an id different from user.id. Every step assumes that the code is right, so the test describes only the successful end of the path.

The gap follows from that single input. If the page sent the request without the typed code, or if the sign-out ran on any answer instead of only on a successful one, this test could still pass, because with the issued code those faults look the same as correct behaviour. Only a code that the backend should refuse can separate them. That is the case I want to pin down, since its cost to a user is a lost account.

I want a separate test for this and not a wrong attempt placed in front of the right one in the existing test. A combined flow would depend on whether the issued code survives a failed attempt, and that is a rule of the backend that I would have to check first. It would also blur the meaning of a failure. With two tests, one states what the issued code does and the other states what a wrong code does.

Both tests need the same walk to PhoneActivity, and the walk is long: a click, the dialog, the cancel page, a wait for its label, and another click. Copying it would leave two versions to keep in step. I move it into openVerification, which takes the account page and returns the PhoneActivity. The isShown check on the "我要注销" button and the wait for "免费用户" move with it, so the existing test still performs both, and the new test performs them as well.

Requesting the SMS is the second shared piece. It clears the recorded toasts, fills in the phone, presses tv_sms and waits for a toast. I put it into requestSmsCode, with the reset inside the helper, because the wait is only meaningful right after the reset. The first dialog choice, "暂不注销", stays in the existing test, since it belongs to the claim that the account page asks twice, and the wrong-code test does not need it.

The wrong code should be wrong in only one respect. A fixed string such as "000000" could happen to equal the issued code, and an empty or short one might be stopped by the page before any request is sent. So I derive it from the issued code by replacing the last character: it becomes '1' if it was '0', and '0' otherwise. An issued "123456" gives "123450", and an issued "123450" gives "123451". The length is kept and the result always differs from the issued code.

Timing needs care, because the test asserts that something does not happen. Right after the click on tv_login the user is signed in whatever the outcome will be, so an immediate check of AccountService.isLogin would prove nothing. The test has to wait until the answer has been handled. The page probably reports a refused code with a toast, as it does after sending the SMS, so the test waits for one. That the refusal really shows a toast still has to be checked against PhoneActivity.

For that wait to be valid, the toast from sending the SMS must be gone. Otherwise getTextOfLatestToast would already be non-null, and the condition would hold before the wrong code had been answered. I therefore call ShadowToast.reset() a second time, just before the code is typed and submitted. After the toast I let the main looper settle once more with StartHelper.idle(), so that a mistaken start of the login page has a chance to show up before the assertions run.

The assertions mirror the successful case. AccountService.isLogin must still be true, LoginActivity must not be among the started activities, and signing in to the backend with the phone must return the id that user already has. The last one matters most, because the first two only look at the app. A backend that had dropped the account while the app stayed signed in would pass them and fail on the id.

The id comparison also supports the existing test. assertNotEquals(user.id, ...) passes for any two unequal objects, including a number 7 and the string "7", so taken alone it does not show that the two ids are comparable. With assertEquals on the same two expressions, an account that is kept must give an equal value. If the types did not match, the new test would fail and reveal that the older check proves less than it seems to.

I also check isLogin directly after the SMS has been requested and before any code is typed. It costs one statement, and it fixes where the cancellation may take effect: asking for the code is not yet cancelling. Without it, a sign-out triggered by the request would surface only after the wrong code, and the failure would point at the wrong step.

The comments have to follow. The file header speaks of one test for binding and "the other" for cancelling, which stops being true, so it should describe both outcomes of the cancellation path. The class description gains the wrong-code case, and the comment on user should say that both cancel tests read the phone number and the id. The only new import is assertEquals, from the same JUnit class as the other assertions, and the steps and checks of the existing cancellation test keep their order.

@@ -2,9 +2,10 @@
  * Drives the account page of a signed-in app under Robolectric, with MMKV shadowed. Each test
  * resets StartHelper and signs in before it runs, and calls end afterwards. One test reaches the
  * page from the settings row and toggles the WeChat binding; the bind answer arrives by opening
- * WXEntryActivity. The other walks the cancellation path: the warning dialog, the cancel page, and
- * SMS verification of the bound phone. It then checks that the user is signed out, lands on the
- * login page, and that the backend no longer knows the account.
+ * WXEntryActivity. The other two walk the cancellation path: the warning dialog, the cancel page,
+ * and SMS verification of the bound phone. With the issued code, the user is signed out and lands
+ * on the login page, and the backend no longer knows the account. With a wrong code, the user stays
+ * signed in and the backend still knows the account.
  */
 package com.prilanor.android.module.account.ui
 
@@ -17,6 +18,7 @@
 import com.prilanor.android.module.entity.Muser
 import com.prilanor.android.module.personal.ui.SettingActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +33,7 @@
 import tv.beldetor.app.StartHelper
 import tv.beldetor.app.wxapi.WXEntryActivity
 
-/** The account page (the settings' account row opens it): binding WeChat (its answer comes through the same entry activity as a sign-in) and unbinding it, and cancelling the account. */
+/** The account page (the settings' account row opens it): binding WeChat (its answer comes through the same entry activity as a sign-in) and unbinding it, and cancelling the account, which a wrong SMS code must not do. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class AccountBindTest {
@@ -43,7 +45,7 @@
     fun tearDown() = StartHelper.end()
 
     /**
-     * The user signed in by setUp; the cancel test reads its phone number and its id from it.
+     * The user signed in by setUp; both cancel tests read its phone number and its id from it.
      */
     private lateinit var user: Muser
 
@@ -92,24 +94,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(AccountCancelActivity::class.java in StartHelper.started())
 
-        page.findViewById<View>(R.id.tv_cancel_accout)!!.performClick()
-        StartHelper.idle()
-        // "我要注销" goes on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel)!!.apply { assertTrue(isShown) }.performClick()
-        StartHelper.idle()
-        val cancel = StartHelper.follow(AccountCancelActivity::class.java)
-        // The page fills this label from a load, so the test waits for it before pressing next.
-        StartHelper.waitUntil { cancel.findViewById<TextView>(R.id.tv_video_clip)!!.text == "免费用户" }
-        cancel.findViewById<View>(R.id.tv_next)!!.performClick()
-        StartHelper.idle()
-        val verify = StartHelper.follow(PhoneActivity::class.java)
+        val verify = openVerification(page)
 
         val phone = user.mobilePhoneNumber!!
-        // Cleared so that the wait below sees only the toast from sending the SMS.
-        ShadowToast.reset()
-        verify.findViewById<EditText>(R.id.cet_phone)!!.setText(phone)
-        verify.findViewById<View>(R.id.tv_sms)!!.performClick()
-        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        requestSmsCode(verify, phone)
         // This is the code the backend issued for this phone and the "cancellation" purpose.
         verify.findViewById<EditText>(R.id.cet_sms_code)!!.setText(StandInBackend.smsCode(phone, "cancellation"))
         verify.findViewById<View>(R.id.tv_login)!!.performClick()
@@ -122,4 +110,55 @@
         // The backend has dropped the account: the number signs in as a new one.
         assertNotEquals(user.id, StandInBackend.signIn(phone).getString("id"))
     }
+
+    @Test
+    fun aWrongSmsCodeKeepsTheAccountAndTheSignIn() {
+        val page = StartHelper.open(AccountBindActivity::class.java)
+        val verify = openVerification(page)
+
+        val phone = user.mobilePhoneNumber!!
+        requestSmsCode(verify, phone)
+        // Asking for the code is not yet cancelling.
+        assertTrue(AccountService.isLogin)
+
+        // Only the last character differs, so the code has the right length and is still wrong.
+        val issued = StandInBackend.smsCode(phone, "cancellation")
+        val wrong = issued.dropLast(1) + if (issued.last() == '0') '1' else '0'
+        // Cleared again so that the wait below sees the refusal, not the toast from sending the SMS.
+        ShadowToast.reset()
+        verify.findViewById<EditText>(R.id.cet_sms_code)!!.setText(wrong)
+        verify.findViewById<View>(R.id.tv_login)!!.performClick()
+        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A login page started by mistake would show up after this idle.
+        StartHelper.idle()
+
+        assertTrue(AccountService.isLogin)
+        assertFalse(LoginActivity::class.java in StartHelper.started())
+        // The backend has kept the account: the number signs in as the same user.
+        assertEquals(user.id, StandInBackend.signIn(phone).getString("id"))
+    }
+
+    /** Goes from the account page through the warning and the cancel page to the SMS verification. */
+    private fun openVerification(page: AccountBindActivity): PhoneActivity {
+        page.findViewById<View>(R.id.tv_cancel_accout)!!.performClick()
+        StartHelper.idle()
+        // "我要注销" goes on.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel)!!.apply { assertTrue(isShown) }.performClick()
+        StartHelper.idle()
+        val cancel = StartHelper.follow(AccountCancelActivity::class.java)
+        // The page fills this label from a load, so the test waits for it before pressing next.
+        StartHelper.waitUntil { cancel.findViewById<TextView>(R.id.tv_video_clip)!!.text == "免费用户" }
+        cancel.findViewById<View>(R.id.tv_next)!!.performClick()
+        StartHelper.idle()
+        return StartHelper.follow(PhoneActivity::class.java)
+    }
+
+    /** Has the verification page send an SMS code to [phone], and waits until it says so. */
+    private fun requestSmsCode(verify: PhoneActivity, phone: String) {
+        // Cleared so that the wait below sees only the toast from sending the SMS.
+        ShadowToast.reset()
+        verify.findViewById<EditText>(R.id.cet_phone)!!.setText(phone)
+        verify.findViewById<View>(R.id.tv_sms)!!.performClick()
+        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
 }
